A project can carry nested projects, but the nested list does not exist until a caller builds one and hands it over whole. Let callers nest projects one at a time without preparing a list first, while a project with nothing nested keeps reporting no list.

The projectList field starts as null and no constructor fills it, as its comment says. The only method that gives it a value is setProjectList, which stores the reference it receives, and getProjectList returns whatever is there. A caller that meets nested projects one by one therefore has to create an ArrayList itself, or check the getter for null before adding anything. Since the object owns the field, it is the natural place for that step.

I want a small addProject method that creates the list when the field is null and then appends. Initialising the field to an empty list would also remove the null, but getProjectList would then return an empty list where it returns null today, and code that tests for null to mean "nothing nested" would behave differently. Creating the list only on the first addition leaves the getter and setter as they are for everyone who never calls the new method.

Take a fresh instance and a project p. Today getProjectList() gives null, so getProjectList().add(p) throws a NullPointerException. With the new method, addProject(p) leaves a list of size 1 holding p, and a second call with q gives p, q in that order. If setProjectList was called earlier with a list holding a, addProject(p) makes that same list a, p. The caller's own reference sees the addition, because the setter takes no copy, and I want the comments to say so. Projects with equal ids are both kept, as with a plain list.

The field comment has to change too, since setProjectList stops being the only method that leads out of null. Tests should pin the null before any addition, the order after two, and growth of the supplied list in place. One point still has to be checked: if serialized instances are kept across app versions, a new public method alters the default serialVersionUID unless one is declared.

@@ -17,7 +17,8 @@
 	String projectId,projectname,projectcode,projectStatus,buId="-1";
 	int row_id;
 	/**
-	 * Null until setProjectList is called; no constructor fills it.
+	 * Null until setProjectList or addProject is called; no constructor fills it. After
+	 * setProjectList this is the caller's own list, not a copy.
 	 */
 	ArrayList<Projects> projectList;
 	String empId,resource_wbsId;
@@ -45,6 +46,20 @@
 
 	public ArrayList<Projects> getProjectList() {
 		return projectList;
+	}
+
+	/**
+	 * Appends one nested project, creating the list if there is none yet. A list given earlier
+	 * through setProjectList is kept and grows in place, so whoever holds it sees the new entry.
+	 * Entries stay in the order they are added, and one with an equal id is not replaced.
+	 *
+	 * @param project the project to nest under this one
+	 */
+	public void addProject(Projects project) {
+		if (this.projectList == null) {
+			this.projectList = new ArrayList<Projects>();
+		}
+		this.projectList.add(project);
 	}
 
 	public void setProjectList(ArrayList<Projects> projectList) {
